The torrent selection sheet repeats itself in ways that make it awkward to change. The "torrent-selection" conf key is spelled out by hand in several places. The two fallback strings are built by two different hand-rolled loops: a run of "1" per file for the key, and "0" per file joined with commas for the description. `setName` packs storing the selection, trying the running download and resetting the task row into one deeply nested block.

I want this simplified so that each of those jobs is stated once and reads on its own. Every string the sheet shows and every database write must stay exactly as it is today.

This class sits between the file selection sheet and a torrent download. It has three jobs. It reports the stored selection string as the key. It reports the selection from the owner's latest report as the description. When the user picks something new, it stores the choice and tries to apply it. Most of the code is fine, but it says several things more than once, and the longest method hides its structure.

The first repetition is the conf key. The literal "torrent-selection" is typed out twice in full inside chained calls. `getKey` reads it through `owner.holder.task.getConf().getString("torrent-selection")`, and `setName` repeats the same chain for its equality test. `setName` also uses the literal again when it writes. A typo in any one of them would quietly split reads from writes. I want one private constant for the key and one private method that returns the stored selection. Both readers will call that method, and the writer will use the constant.

The second repetition is the fallback. `getKey` uses a `StringBuilder` loop that appends "1" `fileList.numFiles()` times. `getDescription` fills a `ProductList` with the integer 0 once per file, using a for-each over a fresh `int[count]` only to count. It then joins that list with commas through `TextUtils.join`. Both produce one fixed entry per file with a separator between entries. For the key the separator is empty. I can express both with a single helper. It joins `Collections.nCopies(fileList.numFiles(), entry)` with `TextUtils.join(separator, ...)`. That keeps using the platform join the file already relies on. It also drops the `ProductList` dependency, which this class uses only as a throwaway container.

I check that the outputs really match. Take a torrent with three files and nothing stored. Today `getKey` returns "111". With the helper called as entry "1" and separator "", the join of three "1" strings with nothing between them is also "111". For the description with no report, today's join of three integer zeros gives "0,0,0". With entry "0" and separator ",", the helper gives "0,0,0" as well, because the integer 0 and the string "0" print the same. For a torrent with zero files, both old paths give the empty string. `nCopies` with zero copies joined by anything also gives the empty string.

The non-fallback paths keep their behaviour. In `getKey`, a non-null stored selection is returned unchanged. In `getDescription`, a report with a non-null `selection` is returned unchanged. A null report or a null selection falls through to the helper exactly where the old `if` did. I write both as a single conditional return, because once the loop is gone the `if` block holds only one call.

The third problem is `setName`. Everything sits inside one `if (!name.equals(...))` block. In that block it stores the conf and saves it through `updateTaskConf`. It then tries the bound service inside a try/catch that sets a `boolean opened` flag. Finally, inside another `if`, it builds `ContentValues`, updates the task row and fires `Interaction$Fire.RESUME`. The flag exists only to carry the result out of the try block.

I split this along the lines the comments already draw. `setName` returns early when the name equals the stored selection. It then writes the conf and saves it, and asks a helper whether the running download accepted the selection. If not, a second helper resets the task row and `setName` fires the resume. The apply helper returns `canOpenUrl`'s result straight from the try, and returns false from the catch. That matches the old flag exactly: any exception, including the cast failure or `requireNonNull` on a missing service, still means not applied.

I also looked at the alternative of keeping everything inline and only flattening the outer `if` with an early return. That removes one level of nesting but keeps the mutable flag and the long reset block in the middle. Naming the two halves lets each carry its own short doc comment. The comment about exceptions leaving the flag false was true only of the flag. It now lives on the apply helper and is reworded to say that such failures count as not applied.

I keep the evaluation order of everything that touches the outside world. The connection is read and `getLink()` is called before the try, as now. Only the service cast and the `canOpenUrl` call sit inside it, so an exception from reading the connection or the link still escapes just as before. In the reset helper I still read the database, then call `getDownloadId()`, then compute the size with `TorrentUtils.computeSelection(fileList, name)`. The values stay "size", "mode" and "last", in that order, so the row contents are identical. I keep the existing comments about the size coming from the new selection and about the mode being stored as an ordinal, since both still hold.

The resume still fires only on the failure path and still runs after the row update. Moving the `owner.fire` call out of the reset helper and into `setName` keeps the helper about the row only. The apply helper can be static because it needs only the holder and the name. The reset helper stays an instance method because it reads `fileList`.

Some things must not change. The null-name behaviour stays: `name.equals(storedSelection())` still throws on a null name, and I keep the comment that warns about it. `getSubtitle` keeps its own conf read of "directory", which is a different key. The public fields `owner` and `fileList`, the constructor and every overridden signature stay as they are. So `TorrentItemProcess`, which keeps the sheet in its `selector` field and builds it with the torrent metadata, needs no change.

On imports, `ProductList` is no longer referenced and goes. `java.util.Collections` is added next to `Objects`. `TextUtils` stays, because the new helper uses it.

A test should pin down several things. For a three-file torrent with no stored selection, the key is "111". With no report, or a report whose selection is null, the description is "0,0,0". A stored selection, or a report selection, is returned verbatim. `setName` with the stored value writes nothing. A new value with a service whose `canOpenUrl` returns true saves the conf and never touches the task row. A new value with a missing service or a false result writes CREATED's ordinal, the computed size and a timestamp, and fires RESUME exactly once.

@@ -6,8 +6,6 @@
  * row to the CREATED mode with a recomputed size and tells the owner to resume.
  */
 package com.dortera.browser.speedrun.processor.torrent;
-
-import app.ads.ProductList;
 
 import app.download.TorrentUtils;
 
@@ -28,9 +26,12 @@
 import com.dortera.browser.speedrun.libs.Data$Mode;
 import com.dortera.browser.ui.sheet.SheetSource;
 
+import java.util.Collections;
 import java.util.Objects;
 
 public final class TorrentSelection extends SheetSource {
+
+    private static final String SELECTION_KEY = "torrent-selection";
 
     public final TorrentItemProcess owner;
     public final TorrentInfo fileList;
@@ -41,22 +42,25 @@
         this.fileList = fileList;
     }
 
+    private String storedSelection() {
+        return owner.holder.task.getConf().getString(SELECTION_KEY);
+    }
+
+    /**
+     * Joins one copy of entry per file of the torrent, putting separator between the copies.
+     */
+    private String perFile(String entry, String separator) {
+        return TextUtils.join(separator, Collections.nCopies(fileList.numFiles(), entry));
+    }
+
     /**
      * Falls back to one '1' per file when no selection is stored, so a torrent with three files
      * yields "111".
      */
     @Override
     public String getKey() {
-        String selection = owner.holder.task.getConf().getString("torrent-selection");
-        if (selection == null) {
-            StringBuilder builder = new StringBuilder();
-            int count = fileList.numFiles();
-            for (int i = 0; i < count; ++i) {
-                builder.append("1");
-            }
-            selection = builder.toString();
-        }
-        return selection;
+        String selection = storedSelection();
+        return selection != null ? selection : perFile("1", "");
     }
 
     /**
@@ -67,53 +71,57 @@
     public String getDescription() {
         var report = owner.getReport();
         String selection = report != null ? report.selection : null;
-        if (selection == null) {
-            var labels = new ProductList();
-            int count = fileList.numFiles();
-            for (int i: new int[count]) {
-                labels.add(0);
-            }
-            selection = TextUtils.join(",", labels);
-        }
-        return selection;
+        return selection != null ? selection : perFile("0", ",");
     }
 
     @Override
     public void setName(String name) {
         // Does nothing when the new string equals the stored one; name must not be null, since
         // equals is called on it.
-        if (!name.equals(owner.holder.task.getConf().getString("torrent-selection"))) {
-            DownloadHolder holder = owner.holder;
-            holder.task.getConf().putString("torrent-selection", name);
-            holder.activity.speedrunController.database.updateTaskConf(holder.task);
-            androidx.room.g connection = holder.activity.speedrunController.connection;
-            String taskId = holder.task.getLink();
-            // Apply the selection to the running torrent; if that fails, reset the task and resume it
-            boolean opened = false;
-            // A missing service, a failed cast or any other exception leaves opened false, so the
-            // code takes the reset path below.
-            try {
-                SpeedRunController instance = (SpeedRunController) ((SpeedRunBinder) connection.g).service;
-                Objects.requireNonNull(instance);
-                opened = instance.canOpenUrl(taskId, name);
-            } catch (Exception ignored) {}
-            if (!opened) {
-                SpeedrunDatabase speedrun = holder.activity.speedrunController.database;
-                int downloadId = holder.getDownloadId();
-                ContentValues values = new ContentValues();
-                // The size written to the row comes from the new selection applied to this
-                // torrent's files, not from the old row.
-                var info = TorrentUtils.computeSelection(fileList, name);
-                values.put("size", info.atomSize);
-                // Mode is stored as an ordinal, so reordering the Data$Mode constants would change
-                // what existing rows mean.
-                values.put("mode", Data$Mode.CREATED.ordinal());
-                values.put("last", AppUtils.nowSeconds());
-                speedrun.updateTask(downloadId, values);
+        if (name.equals(storedSelection())) {
+            return;
+        }
+        DownloadHolder holder = owner.holder;
+        holder.task.getConf().putString(SELECTION_KEY, name);
+        holder.activity.speedrunController.database.updateTaskConf(holder.task);
+        // Apply the selection to the running torrent; if that fails, reset the task and resume it
+        if (!applyToRunningDownload(holder, name)) {
+            resetTask(holder, name);
+            owner.fire(Interaction$Fire.RESUME);
+        }
+    }
 
-                owner.fire(Interaction$Fire.RESUME);
-            }
+    /**
+     * Hands the selection to the bound service for the running download. A missing service, a
+     * failed cast or any other exception counts as not applied.
+     */
+    private static boolean applyToRunningDownload(DownloadHolder holder, String name) {
+        androidx.room.g connection = holder.activity.speedrunController.connection;
+        String taskId = holder.task.getLink();
+        try {
+            SpeedRunController instance = (SpeedRunController) ((SpeedRunBinder) connection.g).service;
+            Objects.requireNonNull(instance);
+            return instance.canOpenUrl(taskId, name);
+        } catch (Exception ignored) {
+            return false;
         }
+    }
+
+    /**
+     * Puts the task row back into the CREATED mode, sized for the new selection.
+     */
+    private void resetTask(DownloadHolder holder, String name) {
+        SpeedrunDatabase speedrun = holder.activity.speedrunController.database;
+        int downloadId = holder.getDownloadId();
+        ContentValues values = new ContentValues();
+        // The size written to the row comes from the new selection applied to this
+        // torrent's files, not from the old row.
+        values.put("size", TorrentUtils.computeSelection(fileList, name).atomSize);
+        // Mode is stored as an ordinal, so reordering the Data$Mode constants would change
+        // what existing rows mean.
+        values.put("mode", Data$Mode.CREATED.ordinal());
+        values.put("last", AppUtils.nowSeconds());
+        speedrun.updateTask(downloadId, values);
     }
 
     @Override
